Loading and releasing plugins do not coordinate with each other. If `release()` is called while a background load is still running, it returns false and the plugins stay loaded. If `load()` is called while a release is running, the request is silently lost. Calling `loadSync()` on a manager that is already loaded instantiates and initialises every plugin a second time. The loading thread also keeps looping forever, even after its plugins are released or its load failed.

`load`, `loadSync` and `release` should respect each other whatever order they arrive in, and the loading thread should end once it has nothing left to serve.

The manager tracks its lifecycle with two independent signals. One is the `bLoaded` flag. The other is whether `loadThread` or `releaseThread` is non-null. These fields are written from the loading thread, the release thread and the caller's thread without any synchronisation, and the three public entry points each check a different subset of them. `load()` looks at `loadThread == null && !bLoaded`. `release()` looks at `bLoaded && releaseThread == null`. `loadSync()` looks at nothing and calls `loadProcess()` directly.

That mismatch produces three concrete gaps.

The first gap is a release requested during a background load. `bLoaded` only turns true at the very end of `loadProcess`, so `release()` sees false and returns false. Loading then finishes and the plugins stay in memory although the caller asked for them to go.

The second gap is a load requested during a release. `bLoaded` is still true until the release thread finishes, so `load()` does nothing and returns true. The release then completes and leaves the manager unloaded, although the caller believes a load is under way.

The third gap is `loadSync()` on a loaded manager. It runs `loadProcess` again, which calls `list.add(plugin)` for every file without emptying the list first. Each file is instantiated and initialised a second time, and `onPluginAllLoaded` receives both copies.

I want one source of truth instead of scattered flags. I am replacing `bLoaded` with a small state field that takes the values unloaded, loading, loaded and releasing. It is guarded by a private lock object, and every read and transition happens inside `synchronized (stateLock)`. The release thread and the loading thread then see each other's list changes through the lock as well, so no `volatile` juggling is needed. I considered making `load()` and `release()` simply synchronized on the manager. That would not help: the real work happens on other threads after these methods return, so the state has to describe the work in progress, not the method call.

Requests that arrive at the wrong moment should be deferred rather than dropped, and the latest request should win. A `release()` during loading records a pending release and returns true. Once the load ends, if it succeeded, the release starts; if the load failed there is nothing to release and the pending flag is simply cleared. A `load()` during releasing records a pending load and returns true. The release thread starts it after it has set the state back to unloaded and called `onPluginAllReleased`. A `load()` during loading clears a pending release, and a `release()` during releasing clears a pending load and returns true. So release-then-load and load-then-release both end where the last call points.

A `release()` during releasing with no load queued still returns false, as today. A `release()` on an unloaded manager also still returns false.

`loadSync()` takes the same path. It returns true immediately when the state is already loaded. It returns false without touching anything while a load or release is running elsewhere. Otherwise it moves the state to loading and runs the load on the caller's thread. I chose refusing over waiting because waiting on the lock from inside a plugin callback, which runs on the loading or release thread, could easily deadlock. A false return is something callers already handle, since it is what a failed `loadSync` gives today.

Both the threaded and synchronous paths go through one helper that wraps `loadProcess`. The helper sets the state to loaded or unloaded in a `finally`, so even an unchecked exception thrown outside the catch block cannot leave the manager stuck in loading. It then calls `onPluginAllLoaded` and finally honours a pending release. Because of this, the tail of `loadProcess` shrinks to `return true;`: the `bLoaded = true` line and the callback move into the helper.

The order matters. The state becomes loaded before `onPluginAllLoaded` runs, so a callback that calls `release()` directly still starts a release immediately, exactly as it does now with `bLoaded` already true. The catch block's comment mentions `bLoaded` staying false, so I am rewording it to say the manager goes back to unloaded.

The loading thread needs its own attention. Today it calls `Looper.prepare()`, loads, and then calls `Looper.loop()` unconditionally, so the thread never ends. It never ends even when the load failed and the list was cleared, and it never ends after `release()` has freed every plugin. I am storing that thread's Looper under the lock right after `prepare()`, before loading begins. The release thread takes it, clears the field and calls `quit()` on it after releasing the plugins and before `onPluginAllReleased`.

Storing the Looper before the load avoids a race. A release deferred during loading can start from inside the helper before `Looper.loop()` is reached. Quitting a Looper that is not yet looping is harmless: `loop()` then returns at once and the thread ends.

After a failed load the thread skips `loop()` entirely and clears the stored Looper. It clears it only if the stored Looper is still its own, because a new `load()` may already have started another thread that has put its own Looper there. The `else` branch for a thread that already has a Looper keeps running the load without looping, as before.

In `release()` the guard changes to a decision made under the lock: start only when the state is loaded, and move it to releasing in the same step. I keep the existing `if` around thread creation so the thread body keeps its shape. The release thread, after clearing the list, takes the Looper, sets the state to unloaded, reads and clears the pending load flag, quits the Looper, calls `onPluginAllReleased` and then calls `load()` if one was pending. If the callback itself calls `load()`, the later deferred `load()` finds the state loading and is a no-op, so nothing loads twice.

`loadThread` and `releaseThread` remain only as references to the running threads; they no longer guard anything. The class comment gains a sentence about the deferral and the Looper, and the `load()` javadoc is extended to describe its behaviour during loading and releasing.

Two examples show the difference. Suppose one plugin file exists and `release()` is called while the background load is still running. Today the call returns false, loading completes, and `list` holds one plugin indefinitely. With the state machine the call returns true, the pending release fires after `onPluginAllLoaded`, and `onPluginAllReleased` follows with an empty list.

Now suppose `loadSync()` is called twice in a row on the same single-file setup. Today the second call adds a second instance, so `onPluginAllLoaded` receives a list of size 2. Afterwards it returns true without loading, and the list stays at size 1.

For tests, I would pin down several cases. A release during a load ends unloaded with exactly one `onPluginAllReleased`. A load during a release ends loaded. Release then load during a single load ends loaded. A second `loadSync` does not call `onPluginAllLoaded` again. A failed load leaves a later `load()` able to retry, and its thread terminates. After a release, the loading thread terminates too.

The one caller that subclasses this manager only calls `load()` and implements the callbacks. It keeps getting true from `load()`, and its callbacks fire in the same order as before.

@@ -3,7 +3,9 @@
  * again. load runs loadProcess on a background thread and loadSync on the caller's thread. Each
  * file is instantiated through its own DexClassLoader and initialised with this manager as
  * callback listener. Any failure releases what was loaded and leaves the manager unloaded. release
- * frees everything on another thread so loading can start over.
+ * frees everything on another thread so loading can start over. A release asked for while a load
+ * runs waits for that load, a load asked for while a release runs waits for that release, and the
+ * loading thread stops looping once its plugins are released.
  */
 package com.obbetia.skysdk.plugins;
 
@@ -21,8 +23,18 @@
     private static final String TAG = "SkyPluginManager";
     private ArrayList<SkyPlugin> list = new ArrayList<SkyPlugin>();
     protected Context mContext = null;
+    private static final int STATE_UNLOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RELEASING = 3;
+
+    // Guards state, the pending flags and loadLooper, and orders the list between threads.
+    private final Object stateLock = new Object();
     private Thread loadThread = null;
-    private boolean bLoaded = false;
+    private int state = STATE_UNLOADED;
+    private boolean bReleasePending = false;
+    private boolean bLoadPending = false;
+    private Looper loadLooper = null;
     private Thread releaseThread = null;
 
     public SkyPluginManager(Context context) {
@@ -44,47 +56,140 @@
 
     public abstract boolean ready();
 
+    /**
+     * Loads on the caller's thread and returns whether the plugins are loaded afterwards. Returns
+     * true at once when they are loaded already, and false without loading while a load or a
+     * release runs elsewhere.
+     */
     public final boolean loadSync() {
 
-        return loadProcess();
+        synchronized (stateLock) {
+
+            if (state == STATE_LOADED) {
+
+                return true;
+            }
+            if (state != STATE_UNLOADED) {
+
+                return false;
+            }
+            bReleasePending = false;
+            state = STATE_LOADING;
+        }
+        return runLoad();
     }
 
     /**
      * Returns true even when no thread starts; a load already running or done makes this a no-op,
-     * while a failed one may be tried again.
+     * while a failed one may be tried again. Called while a load runs, it cancels a release asked
+     * for during that load; called while a release runs, it starts the load once the release ends.
      */
     public final boolean load() {
 
-        if (loadThread == null && !bLoaded) {
-
-            loadThread = new Thread(filepath() + " plugin loading thread") {
-
-                @Override
-                public void run() {
-
-                    // A thread without a Looper gets one, so code run during loading that needs a
-                    // Looper on this thread works; Looper.loop then keeps the thread serving
-                    // messages after loading.
-                    if (Looper.myLooper() == null) {
-
-                        Looper.prepare();
-
-                        loadProcess();
-
-                        loadThread = null;
+        synchronized (stateLock) {
+
+            if (state == STATE_RELEASING) {
+
+                bLoadPending = true;
+                return true;
+            }
+            bReleasePending = false;
+            if (state != STATE_UNLOADED) {
+
+                return true;
+            }
+            state = STATE_LOADING;
+        }
+
+        loadThread = new Thread(filepath() + " plugin loading thread") {
+
+            @Override
+            public void run() {
+
+                // A thread without a Looper gets one, so code run during loading that needs a
+                // Looper on this thread works; Looper.loop then keeps the thread serving
+                // messages after loading, until release quits the Looper.
+                if (Looper.myLooper() == null) {
+
+                    Looper.prepare();
+
+                    // Stored before loading, so a release started right after the load can
+                    // already quit it; a quit before Looper.loop makes loop return at once.
+                    synchronized (stateLock) {
+
+                        loadLooper = Looper.myLooper();
+                    }
+
+                    boolean loaded = runLoad();
+
+                    loadThread = null;
+
+                    // A failed load leaves no plugin to serve, so the thread ends instead of
+                    // looping.
+                    if (loaded) {
 
                         Looper.loop();
                     } else {
 
-                        loadProcess();
-                    }
-                    loadThread = null;
-
+                        synchronized (stateLock) {
+
+                            if (loadLooper == Looper.myLooper()) {
+
+                                loadLooper = null;
+                            }
+                        }
+                    }
+                } else {
+
+                    runLoad();
                 }
-            };
-            loadThread.start();
-        }
+                loadThread = null;
+
+            }
+        };
+        loadThread.start();
         return true;
+    }
+
+    /**
+     * Runs loadProcess for a caller that has moved the state to loading, settles the state from
+     * its result, reports a successful load and then carries out a release asked for meanwhile.
+     */
+    private boolean runLoad() {
+
+        boolean loaded = false;
+
+        try {
+
+            loaded = loadProcess();
+        } finally {
+
+            synchronized (stateLock) {
+
+                state = loaded ? STATE_LOADED : STATE_UNLOADED;
+            }
+        }
+
+        if (loaded) {
+
+            // With no plugin files found, this still runs, with an empty list.
+            onPluginAllLoaded(list);
+        }
+
+        boolean releaseNow;
+
+        synchronized (stateLock) {
+
+            releaseNow = loaded && bReleasePending;
+            bReleasePending = false;
+        }
+
+        if (releaseNow) {
+
+            release();
+        }
+
+        return loaded;
     }
 
     private boolean loadProcess() {
@@ -123,7 +228,8 @@
             } catch (Exception e) {
 
                 // Any failure undoes the whole load, whether a missing class, a wrong type or a
-                // failed init; bLoaded stays false, so a later load call can try again.
+                // failed init; the manager goes back to unloaded, so a later load call can try
+                // again.
                 e.printStackTrace();
                 onPluginLoadedException(pluginPath, e);
 
@@ -141,11 +247,6 @@
             }
         }
 
-        bLoaded = true;
-
-        // With no plugin files found, this still runs, with an empty list.
-        onPluginAllLoaded(list);
-
         return true;
     }
 
@@ -208,7 +309,31 @@
 
         // Returns false when nothing is loaded or a release is already running; otherwise the
         // release happens in the background and onPluginAllReleased signals its end.
-        if (bLoaded && releaseThread == null) {
+        // Asked for while a load runs, it returns true and starts once that load has succeeded;
+        // asked for while a release runs that has a load queued behind it, it drops that load and
+        // returns true.
+        boolean start;
+
+        synchronized (stateLock) {
+
+            if (state == STATE_LOADING) {
+
+                bReleasePending = true;
+                return true;
+            }
+            if (state == STATE_RELEASING && bLoadPending) {
+
+                bLoadPending = false;
+                return true;
+            }
+            start = state == STATE_LOADED;
+            if (start) {
+
+                state = STATE_RELEASING;
+            }
+        }
+
+        if (start) {
 
             releaseThread = new Thread(filepath() + " plugin release thread") {
 
@@ -227,11 +352,33 @@
 
                     list.clear();
 
-                    bLoaded = false;
+                    Looper looper;
+                    boolean loadNow;
+
+                    synchronized (stateLock) {
+
+                        looper = loadLooper;
+                        loadLooper = null;
+                        state = STATE_UNLOADED;
+                        loadNow = bLoadPending;
+                        bLoadPending = false;
+                    }
 
                     releaseThread = null;
 
+                    // The loading thread kept looping only to serve the plugins; with them
+                    // released it may end.
+                    if (looper != null) {
+
+                        looper.quit();
+                    }
+
                     onPluginAllReleased();
+
+                    if (loadNow) {
+
+                        load();
+                    }
                 }
             };
             releaseThread.start();
